The delayed check that runs after a screen is left covers only activities whose class name contains one of two fixed texts, and it always waits 500 ms. A feature with another sensitive screen, such as a payment confirmation, cannot have that screen checked without changing this class, nor choose a wait that suits it. Let callers name further screens to be checked, each with its own waiting time, and take such a screen off again later. The login and main screens must stay covered exactly as today, with the same 500 ms wait.

The check is tied to two pieces of text. `isNeedNotify` accepts an activity only if its fully qualified class name contains `LoginActivity` or `UmbrellaMainActivity`, and both texts sit inside the condition itself. Any other screen gets false. The wait is fixed in the same way: `delayNotify` hands the literal 500 to `postDelayed`. Both decisions belong to this class, yet a feature that owns a different screen has no say in either of them.

The need follows from how the class is built. The header describes one shared instance holding the handler, the task and the flag for all callers, so this is the natural place for the list of screens too. A feature that wants its own screen covered could otherwise only put one of the two texts into its activity name, which is a poor way to ask for a behaviour. Adding a third text to the condition would help one screen and leave the next feature with the same problem.

I want callers to register a piece of a class name together with a delay. Matching by a contained text is what the class already does, and keeping it means that one registration covers variants of a screen, just as `a.b.LoginActivityNew` is covered today through `LoginActivity`. Registering by `Class` object would be stricter, but then built-in and added screens would follow two different rules, and the person registering would need a compile-time reference to the activity.

The delay belongs to the screen and not to the whole instance. A single setter for the wait would be shorter to write, but because every caller shares the instance, one feature changing it would silently change the wait for the login screen as well. Holding the delay beside the name keeps each registration to itself.

The two existing texts move into a constant array and the 500 into a named constant. They are deliberately not put into the same map as the added ones. If they were ordinary entries, a caller could replace their delay or take them out, and what happens for the login and main screens must stay as it is. With the lookup trying the built-in texts first, an added name can neither slow down nor switch off those two. Adding `LoginActivity` with 3000 is accepted, but a login screen still gets 500, and the Javadoc says so.

Both the question whether a screen qualifies and the question how long to wait go through one private lookup, `findCheckDelay`. It returns the delay or `NOT_WATCHED`, which is -1. Since only delays above 0 can be registered, that marker can never be mistaken for a real one. `isNeedNotify` compares the result with the marker, and `delayNotify` uses the value. Two separate loops could drift apart over time, and one of them might then accept a screen for which the other finds no delay.

Take `a.b.PayConfirmActivity`. Under the present condition it contains neither text, so `isNeedNotify` gives false and nothing is scheduled for it. After a caller adds `PayConfirmActivity` with 1500, the lookup passes over both built-in texts, finds the added entry and returns 1500. `isNeedNotify` then gives true, and the task is posted with a delay of 1500 ms.

Now take `a.b.LoginActivityNew`. Today the condition is true and the task is posted with 500. Afterwards the first built-in text matches, the lookup returns `DEFAULT_DELAY_MILLIS`, and the task is posted with 500 again. That holds whatever has been added, because the loop over added entries is not reached. An activity such as `a.b.HelpActivity`, with nothing registered for it, still gives false.

Two added names can match the same activity, for instance `Pay` with 2000 and `PayConfirmActivity` with 800. The outcome should not depend on the order of registration or on the iteration order of a `HashMap`, so the lookup keeps the smallest matching delay, here 800. The earlier check is the more careful answer when two features disagree. Adding the same text a second time simply replaces its delay, which is what `put` does and what a caller would expect.

Two arguments have to be refused. An empty name is contained in every class name, so a single careless registration would make every screen in the app qualify. A delay of zero or less would let the task run almost at once, probably before the next screen of the same app has had a chance to call `removeNotify`, and the check would then fire on ordinary navigation. In both cases `addWatchedScreen` writes a warning in the style of the ones already in `isNeedNotify` and returns false. The boolean lets the caller notice without having to handle an exception.

The one task and one flag stay shared. `delayNotify` still removes the pending task before posting, so leaving a second watched screen restarts the wait, now with the delay of that second screen. If a screen with 1500 is left and a login screen is left shortly afterwards, the single pending check runs 500 ms after the latter. I considered a task per screen and see no use for it, because the check asks whether the app has been left and not which screen it was left from.

`removeWatchedScreen` affects only later departures. A check that is already pending keeps running its course, and `removeNotify` remains the way to cancel it. Making removal cancel as well would mean remembering which entry caused the post, and it could drop a check that belongs to another screen. The return value says whether the text had been registered, so passing a built-in text that no caller has added gives false and changes nothing.

Registration may come from any thread, so the public methods that touch the map are synchronized, in line with `delayNotify`. The private lookup takes no lock of its own, because it is called only from `isNeedNotify` and `delayNotify`, which hold it already. `delayNotify` looks the name up again after the activity has been let through, and since the lock is held across both lookups, no removal can slip in between them. The added screens live only as long as the process, so a feature should probably register at application start.

The comments have to follow. The header speaks of login and main screens and of a 500 ms task, which becomes only part of the truth, and the remark in `delayNotify` about restarting the 500 ms delay would be wrong for added screens. The remark in `isNeedNotify` about matching on a contained text stays valid, but should say that it applies to both groups.

Tests should pin down the unchanged cases first: both built-in texts qualify with 500, even when the same text has been added with another delay, and an unknown screen does not qualify. After that they should cover an added screen with its own delay, the smaller delay winning when two names match, and a name that no longer qualifies once removed. An empty name and a delay of 0 must return false and leave other screens unaffected. A last case should leave two watched screens in a row and expect a single run, timed by the second one.

@@ -1,9 +1,11 @@
 /*
- * Schedules a delayed check when a login or main screen is left, and cancels it if the app returns
- * in time. delayNotify sets a shared flag and posts a 500 ms task on the main looper. removeNotify
- * clears the flag and removes the pending task. If the task runs while the flag is still set, it
- * logs and calls AntiHijackingUtil.isHook with the application context. One lazily created
- * instance holds the handler, the task and the flag for all callers.
+ * Schedules a delayed check when a watched screen is left, and cancels it if the app returns in
+ * time. The login and main screens are always watched, and callers can add more, each with its own
+ * delay. delayNotify sets a shared flag and posts a task on the main looper with the delay of the
+ * screen, 500 ms for the built-in ones. removeNotify clears the flag and removes the pending task.
+ * If the task runs while the flag is still set, it logs and calls AntiHijackingUtil.isHook with
+ * the application context. One lazily created instance holds the handler, the task, the flag and
+ * the added screens for all callers.
  */
 package com.baidu.commonlib.melvilix.util;
 
@@ -15,12 +17,31 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type Hook checker.
  */
 public class HookChecker {
 
     private static final String TAG = "HookChecker";
+
+    /**
+     * Time between leaving a built-in screen and the check, in milliseconds.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
+    /**
+     * Returned by findCheckDelay for a screen that is not checked. Real delays are above 0.
+     */
+    private static final long NOT_WATCHED = -1;
+
+    /**
+     * Parts of activity class names that are always checked. Callers cannot remove them.
+     */
+    private static final String[] BUILT_IN_SCREENS = {"LoginActivity", "UmbrellaMainActivity"};
+
     private static HookChecker instance = null;
     private Context mContext;
     private Handler handler;
@@ -31,6 +52,12 @@
      * this is true.
      */
     private boolean isQuit = false;
+
+    /**
+     * Screens added by callers: part of the activity class name, and the delay in milliseconds.
+     * Guarded by the lock of this instance.
+     */
+    private final Map<String, Long> addedScreens = new HashMap<String, Long>();
 
     /**
      * Instantiates a new Hook checker.
@@ -90,10 +117,12 @@
             return;
         }
         setQuit(true);
+        // isNeedNotify has let the activity through under the same lock, so a delay is always found.
+        long delayMillis = findCheckDelay(activity.getClass().getName());
         // Removing before posting keeps at most one pending check, so repeated calls restart the
-        // 500 ms delay instead of queueing several runs.
+        // wait, with the delay of the latest screen, instead of queueing several runs.
         handler.removeCallbacks(hookCheckTask);
-        handler.postDelayed(hookCheckTask, 500);
+        handler.postDelayed(hookCheckTask, delayMillis);
     }
 
     /**
@@ -112,9 +141,9 @@
             Log.w(TAG, "activity name is null, not notify");
             return bool;
         }
-        // This is a substring test on the fully qualified class name, so any activity whose name
-        // contains either text qualifies, for example a.b.LoginActivityNew.
-        if (activityName.contains("LoginActivity") || activityName.contains("UmbrellaMainActivity")) {
+        // Built-in and added screens are both matched by a substring test on the fully qualified
+        // class name, so a.b.LoginActivityNew, for example, qualifies through LoginActivity.
+        if (findCheckDelay(activityName) != NOT_WATCHED) {
             bool = true;
         }
         return bool;
@@ -133,6 +162,63 @@
     }
 
     /**
+     * Adds a screen to be checked after it is left, besides the built-in ones. Adding the same
+     * name again replaces its delay. A screen that matches a built-in name keeps the default delay.
+     *
+     * @param namePart    the text to look for in the fully qualified class name of the activity
+     * @param delayMillis the time to wait before the check, in milliseconds, above 0
+     * @return true if the screen is added, false if an argument is not usable
+     */
+    public synchronized boolean addWatchedScreen(String namePart, long delayMillis) {
+        // Every class name contains the empty text, so an empty name would match all screens.
+        if (TextUtils.isEmpty(namePart)) {
+            Log.w(TAG, "screen name is empty, not added");
+            return false;
+        }
+        // Without a wait the check could run before the next screen calls removeNotify.
+        if (delayMillis <= 0) {
+            Log.w(TAG, "delay is not positive, screen not added");
+            return false;
+        }
+        addedScreens.put(namePart, delayMillis);
+        return true;
+    }
+
+    /**
+     * Removes a screen added by addWatchedScreen. A check that is already pending still runs.
+     *
+     * @param namePart the text that was passed to addWatchedScreen
+     * @return true if the screen had been added, false otherwise
+     */
+    public synchronized boolean removeWatchedScreen(String namePart) {
+        return addedScreens.remove(namePart) != null;
+    }
+
+    /**
+     * Finds how long to wait before the check for a screen. Call it with the lock held.
+     *
+     * @param activityName the fully qualified class name of the activity
+     * @return the delay in milliseconds, or NOT_WATCHED if the screen is not checked
+     */
+    private long findCheckDelay(String activityName) {
+        // Built-in names come first, so an added name cannot change their delay.
+        for (String builtInScreen : BUILT_IN_SCREENS) {
+            if (activityName.contains(builtInScreen)) {
+                return DEFAULT_DELAY_MILLIS;
+            }
+        }
+        // The shortest delay wins if several added names match.
+        long delayMillis = NOT_WATCHED;
+        for (Map.Entry<String, Long> entry : addedScreens.entrySet()) {
+            if (activityName.contains(entry.getKey())
+                    && (delayMillis == NOT_WATCHED || entry.getValue() < delayMillis)) {
+                delayMillis = entry.getValue();
+            }
+        }
+        return delayMillis;
+    }
+
+    /**
      * Shows a toast telling the user that the app has been left.
      */
     public void showHookHint() {
